Two branches of `run` in the task dispatcher are hard to follow. The credential-change branch (case 25) and the overlay migration branch (case 28) mix their sequence of steps with nested raw iterator loops and hand-written cursor clean-up, so a reader has to work through the mechanics to see what happens in what order. Make both read as a short series of steps, with the failing of waiting tasks, the gathering of changed keys and the reading of user ids each understandable alone. Behaviour must stay exactly the same: order, messages, exceptions and cursor closing.

The job of `run` is to pick one action for a code and carry it out, and most of the value of reading it lies in seeing the order of steps inside a branch. In the credential-change branch and in the overlay migration branch that order is hard to see. Each holds loops or clean-up code that is longer than the step it implements, and the statements that matter sit between those blocks.

In the credential-change branch, once the user is found to differ, the first thing done is to fail every waiting task with a CANCELLED exception and then clear the map. That is one idea, but it is written as an `Iterator` over raw `Map.Entry` objects, with a cast of the entry and another cast of its value packed into the header of an inner loop. A reader has to unpick two casts to learn that the keys of the map are never used.

A little further down the same branch gathers the keys of the pending writes from two lists of batches. It wraps `previousBatches` and `currentBatches` in an array, wraps the array in a list, iterates over that with a hand-driven iterator in a `for` header, opens a second iterator over each list, and only then reaches the writes. That makes three levels of looping for "add the keys of these, then the keys of those". The outermost level exists only to avoid writing the inner two twice.

The migration branch has the other kind of noise. Reading one column of user ids takes a `try` with a `catch (Throwable)`, a null check, a nested `try` around `close`, a call to `addSuppressed`, a rethrow, and a separate `close` for the success path. All of this is correct, as far as I can tell, but it is a manual spelling of what the language's own resource statement does, and it stands between the check of the migration flag and the loop over users.

I want three private static methods, one per idea: `failWaitingTasks`, `addWriteKeys` and `readQueuedUids`. The branches then keep their sequence and call these by name. I place them ahead of the reflection helpers, because the class comment says those are at the end and I want that to stay true. The class comment also gets a sentence saying where the inner steps of the two branches live.

I could move each branch as a whole into a method of its own. That would shorten `run` more, but it would only carry the tangle somewhere else: the new method would have the same nested iterators and the same cursor handling. Naming the inner steps fixes the part that is hard to read, and the remaining statements, such as the assignment of `syncEngine.l` and the "Start IndexManager" and "Start MutationQueue" calls, stay where their order is visible.

For the waiting tasks I iterate over `values()` instead of `entrySet()`. Both views of a `HashMap` walk the same entries in the same order, so the tasks fail in the order they do now. I leave the parameter as a raw `HashMap`, since the branch already holds the field in a variable of that type and I don't want to assert type arguments that the field may not declare. The cast to `List<TaskCompletionSource>` remains, with the same unchecked nature as before.

Take a map with two entries, one holding tasks t1 and t2 and the other holding t3. Under the present lines the outer loop makes two passes, three separate `FirebaseFirestoreException` objects are created with the CANCELLED code, and the map ends empty. Under the new method the same three exceptions reach the same three tasks and the map ends empty. If `setException` throws on t2, then in both forms the exception leaves the branch before `clear` runs, because clearing comes after the loops and not in a `finally`. I keep it that way on purpose.

For the keys, `insert` returns the set to be used from then on, so the method has to hand its result back and the caller has to assign it. `addWriteKeys` takes a starting set and one list of batches, and the branch calls it twice, first with `previousBatches` on top of the shared `h.c` value and then with `currentBatches` on top of the first result. If the earlier batches write keys a and b and the later ones write b and c, the present loops insert a, b, b, c in that order, and the two calls insert a, b, b, c in that order too. With both lists empty, each form passes the shared starting value on untouched.

The cursor deserves the most care. A try-with-resources statement closes the cursor on success and on failure, and when both the body and `close` throw, it propagates the body's error with the other attached as suppressed. Suppose `getString` throws E on the second row and `close` then throws F: today E is rethrown carrying F, and the new form gives the same. If only `close` fails after a clean read, that failure propagates in both. A null cursor fails at `moveToNext` with a `NullPointerException` in both, since neither form tries to close null.

The set of ids stays a `HashSet`, so the users are visited in the same iteration order as now, and a null id would still be accepted as it is today. The method returns `Set<String>`, which lets the loop over users drop its cast from a raw set. The cursor is still closed before the first `UserAccount` is built, because the method has returned by then. I keep the comment about that at the call, where the ordering matters.

With the hand-driven iterators gone, the imports of `Arrays`, `Iterator` and `Map` should no longer have a use, so they go as well. `HashMap`, `HashSet` and `List` stay, as the new methods need them. No other import is required, because `Cursor` is already named by the present code and try-with-resources needs nothing further.

Nothing a caller relies on moves. The charging provider posts its task with itself as the payload and code 0, and neither the constructor nor that code is touched. The new methods are private, so no other file can come to depend on them, and making them static shows that they use neither `taskType` nor `payload`.

A test should go through `run`, since that is the only entry point. For the credential change it should pin that every waiting task in more than one list fails with CANCELLED and that the map is empty afterwards, and that the keys handed on cover both the earlier and the later batches. For the migration it should use a cursor that throws partway and then throws again on `close`, and check that the first error surfaces with the second suppressed. A clean read should show the cursor closed before any per-user work. All of these should pass on the present code too, which makes them a fair guard for a restructuring that is meant to change nothing.

@@ -4,7 +4,8 @@
  * action. Codes 0 to 28 each have a branch, and any other code marks a stream open. Several
  * branches reach private library bodies by reflection through the helper methods at the end, which
  * rethrow the bodies' failures unwrapped. Cases 26 and 27 each queue a new instance with the same
- * code and payload, so every run schedules the next.
+ * code and payload, so every run schedules the next. The inner steps of cases 25 and 28 are
+ * private methods placed just after run.
  */
 package app.dispatch3;
 
@@ -63,12 +64,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.Semaphore;
@@ -314,16 +312,9 @@
                     boolean equals = syncEngine.l.equals(user);
                     syncEngine.l = user;
                     if (!equals) {
-                        // On a change, each waiting pending-writes task in every list is failed
-                        // with CANCELLED, then the map is emptied so none is failed twice.
-                        HashMap listeners = syncEngine.j;
-                        Iterator it = listeners.entrySet().iterator();
-                        while (it.hasNext()) {
-                            for (TaskCompletionSource taskSource : (List<TaskCompletionSource>) ((Map.Entry) it.next()).getValue()) {
-                                taskSource.setException(new FirebaseFirestoreException("'waitForPendingWrites' task is cancelled due to User change.", FirebaseFirestoreException.Code.CANCELLED));
-                            }
-                        }
-                        listeners.clear();
+                        // On a change, the tasks still waiting for the previous user's writes are
+                        // failed before the local store switches.
+                        failWaitingTasks(syncEngine.j);
                         com.google.firebase.firestore.local.g localStore = syncEngine.a;
                         wb_2 persistence = localStore.a;
                         // Batches are read once before and once after the local store switches
@@ -333,18 +324,10 @@
                         persistence.j("Start IndexManager", new com.google.firebase.firestore.local.f_2(localStore, 0));
                         persistence.j("Start MutationQueue", new com.google.firebase.firestore.local.f_2(localStore, 1));
                         List currentBatches = localStore.c.s();
-                        // changedKeys starts from that shared value, and each insert returns the
-                        // set used from then on, so the result must be reassigned.
-                        SortedKeySet changedKeys = com.google.firebase.firestore.model.h.c;
-                        for (Iterator it2 = Arrays.asList(new List[]{previousBatches, currentBatches}).iterator(); it2.hasNext();) {
-                            List list = (List) it2.next();
-                            Iterator it3 = list.iterator();
-                            while (it3.hasNext()) {
-                                for (PendingWrite write : ((PendingWriteBatch) it3.next()).writes) {
-                                    changedKeys = changedKeys.insert(write.key);
-                                }
-                            }
-                        }
+                        // changedKeys starts from that shared value and takes in the keys of the
+                        // earlier batches, then those of the later ones.
+                        SortedKeySet changedKeys = addWriteKeys(com.google.firebase.firestore.model.h.c, previousBatches);
+                        changedKeys = addWriteKeys(changedKeys, currentBatches);
                         syncEngine.b(localStore.f.p(changedKeys), null);
                     }
                     // This check runs whether or not the user changed, so the streams restart on
@@ -394,30 +377,11 @@
                     zVar.n("SELECT migration_name FROM data_migrations")
                             .n(new com.google.firebase.firestore.local.q(boolArr, 1));
                     if (boolArr[0]) {
-                        HashSet hashSet = new HashSet<>();
                         // Every distinct uid is gathered first, and the cursor is closed before
                         // any per-user work starts.
-                        Cursor cursor = zVar.n("SELECT DISTINCT uid FROM mutation_queues").D();
-                        try {
-                            while (cursor.moveToNext()) {
-                                hashSet.add(cursor.getString(0));
-                            }
-                        } catch (Throwable th4) {
-                            // On failure the cursor is closed here and a close failure is attached
-                            // as suppressed, so the original error is what propagates; on success
-                            // it is closed after the loop instead.
-                            if (cursor != null) {
-                                try {
-                                    cursor.close();
-                                } catch (Throwable th5) {
-                                    th4.addSuppressed(th5);
-                                }
-                            }
-                            throw th4;
-                        }
-                        cursor.close();
+                        Set<String> uids = readQueuedUids(zVar);
                         d0 d0Var = zVar.f;
-                        for (String uid : (HashSet<String>) hashSet) {
+                        for (String uid : uids) {
                             UserAccount account = new UserAccount(uid);
                             // For each user, the keys of all pending batches are gathered, and the
                             // documents for them are applied through a new context built from that
@@ -456,6 +420,42 @@
                     return;
                 }
         }
+    }
+
+    /** Fails each task in every list of listeners with CANCELLED, then empties the map. */
+    private static void failWaitingTasks(HashMap listeners) {
+        for (Object waiting : listeners.values()) {
+            for (TaskCompletionSource taskSource : (List<TaskCompletionSource>) waiting) {
+                taskSource.setException(new FirebaseFirestoreException("'waitForPendingWrites' task is cancelled due to User change.", FirebaseFirestoreException.Code.CANCELLED));
+            }
+        }
+        // Emptied once all have been failed, so none is failed twice.
+        listeners.clear();
+    }
+
+    /** Returns keys extended by the key of every write in batches, a list of PendingWriteBatch. */
+    private static SortedKeySet addWriteKeys(SortedKeySet keys, List batches) {
+        SortedKeySet extended = keys;
+        for (Object batch : batches) {
+            for (PendingWrite write : ((PendingWriteBatch) batch).writes) {
+                // Each insert returns the set used from then on, so the result must be reassigned.
+                extended = extended.insert(write.key);
+            }
+        }
+        return extended;
+    }
+
+    /** Reads the distinct uids that have a mutation queue. */
+    private static Set<String> readQueuedUids(z zVar) {
+        Set<String> uids = new HashSet<>();
+        // The cursor is closed on success and on failure alike; when reading fails, a close
+        // failure is attached as suppressed, so the original error is what propagates.
+        try (Cursor cursor = zVar.n("SELECT DISTINCT uid FROM mutation_queues").D()) {
+            while (cursor.moveToNext()) {
+                uids.add(cursor.getString(0));
+            }
+        }
+        return uids;
     }
 
     /** Runs the served library's own private instance body on target. */
